An adapter for list or script callbacks is built today from an untyped target and a bare number. Nothing checks that the two belong together. A wrong pair compiles, and only fails with a ClassCastException once the user selects a row.

Callers need a way to ask for an adapter for each supported target: color picker, shortcuts menu, time-zone dialog, script input dialog, track selector parameters and WebSocket. The compiler should reject a wrong target, and callers should not have to know any number. The numbers inside the class should also explain themselves. Existing construction with a target and a number must keep working exactly as now.

The class carries one Object target and one int kind, and implements four callback interfaces over that pair. The header comment already admits the weakness: the caller has to pair each kind with a target of the matching type, or the cast throws ClassCastException. The constructor takes (Object host, int kind) and stores both without looking at them, so the compiler cannot help. The mistake shows up only when a row is selected, far from the line that made it.

The numbers are also opaque at both ends. In onPositionSelected the cases are 2, 3 and 4, and one has to read the cast below each label to learn which dialog it serves. Everything else lands in default, which treats the target as a ScriptInputDialog. Callers mirror this: the color picker passes 2 for itself, the time-zone dialog passes 4, and the subtitle settings code passes 3. Each of those is a number copied by hand from this switch.

A concrete mismatch makes the cost clear. Suppose a ColorPickDialog is wrapped with kind 4 and the user selects position 3. Construction succeeds, the switch enters the time-zone case, and the cast to TimeZoneDialog throws before anything is posted. With a creation method that accepts only a ColorPickDialog, the kind is always 2, and selecting position 3 posts new GridPickTask(dialog, 3, 1) to gridView, which is exactly what a correctly paired adapter does today. Handing that method a time-zone dialog instead should simply fail to compile.

So I want one static creation method per target type, each fixing the kind itself, and private names for the kind values that the switch then uses as well. The pairing then lives in one file, next to the code that depends on it. Constant names alone would make the numbers readable, but would still let someone combine the wrong name with the wrong dialog, because the target parameter would remain Object. The typed parameter is what closes the gap.

I considered checking the pair in the constructor and throwing early. That is riskier than it looks. The header comment says only onPositionSelected reads kind, so an adapter made for track entries or for the script callback may legitimately carry any number, including 2, 3 or 4. A check keyed on kind could reject an object that works today. Choosing the branch from the runtime type of the target would avoid the number altogether, but it would change what happens for mismatched pairs and make the public kind field meaningless. Neither is needed to give callers a safe route.

Track selection and the WebSocket callback deserve slightly different treatment. They do not select positions, so their creation methods can return TrackEntryFactory and JavaVoidCallback instead of the whole adapter. The class implements both interfaces, so this costs nothing, and it stops such an object from being given to a list as a selection listener without a deliberate cast. The four dialog methods return CallbackAdapter, since the class implements two listener interfaces for selection and a caller may want either one.

The values need some care. 2, 3 and 4 are dictated by the switch and by existing callers. For the script input dialog there is no dedicated case; any value other than those three reaches it. I take 1 for it and put its label directly above default, leaving default in place. An adapter built with kind 5 around a ScriptInputDialog therefore still calls select(position) on its source, as now. For targets whose kind is never read I use 0, the same number the MPV settings dialog already passes when it uses the adapter merely to hand itself to another dialog.

Compatibility is the main constraint. The constructor stays public with the same parameters and the same two assignments, and kind and target stay public final fields, because other dialogs read adapter.target directly. The labels become names for identical constant values, which is valid in a Java switch because they are static final ints with constant initialisers. The body of every case stays as it is, so the previous index in the shortcuts case and the task numbers 1 and 16 in the other two are untouched. A mismatched pair passed to the constructor still throws on selection, and the comments should say so plainly.

The header comment has to follow. Its warning becomes true only for callers of the constructor, so it should mention the typed methods first and then limit the pairing rule to the constructor. Moving the existing dialogs over to the new methods is a natural follow-up in their own files; nothing forces it, since the old calls compile and behave the same.

Tests should pin the pairing: each dialog method yields the expected kind, 2, 3, 4 or 1, and a target that is the very object passed in. A second group should cover the constructor: an arbitrary number such as 5 still reaches the script input branch, and a mismatched pair still throws ClassCastException on selection and not during construction. The compile-time rejection needs no runtime test. Building the dialogs probably requires an Android context, so these tests likely need mocks or an instrumented run.

@@ -2,9 +2,10 @@
  * Routes several unrelated callbacks through one object that holds a target and a kind.
  * Track-entry creation treats the target as TrackSelectorParams, and the script callback treats it
  * as an okhttp WebSocket. Position selection casts the target according to kind: a color picker, a
- * shortcuts menu, a time-zone dialog or a script input dialog. Only onPositionSelected reads kind,
- * and the caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * shortcuts menu, a time-zone dialog or a script input dialog. Only onPositionSelected reads kind.
+ * The static creation methods accept one target type each and set the matching kind. A caller of
+ * the constructor must itself pair each kind with a target of the matching type, or the cast
+ * throws ClassCastException.
  */
 package app.live2;
 
@@ -30,12 +31,53 @@
  * 多个回调接口共用的实现，用 kind 区分目标对象及处理方式。
  */
 public final class CallbackAdapter implements OnItemSelectedListener, OnPositionSelectListener, TrackEntryFactory, JavaVoidCallback {
+    // Used for targets whose callback never reads kind.
+    private static final int KIND_UNREAD         = 0;
+    private static final int KIND_SCRIPT_INPUT   = 1;
+    private static final int KIND_COLOR_PICKER   = 2;
+    private static final int KIND_SHORTCUTS_MENU = 3;
+    private static final int KIND_TIME_ZONE      = 4;
+
     public final int    kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked: a kind that does not match the host fails only when a position is
+     * selected. Prefer the typed creation methods below.
+     */
     public CallbackAdapter(Object host, int kind) {
         this.kind = kind;
         this.target = host;
+    }
+
+    /** Position selection in the grid of a color picker. */
+    public static CallbackAdapter forColorPicker(ColorPickDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_COLOR_PICKER);
+    }
+
+    /** Position selection in a shortcuts menu whose adapter is a SubtitleLangAdapter. */
+    public static CallbackAdapter forShortcutsMenu(ShortcutsMenuDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_SHORTCUTS_MENU);
+    }
+
+    /** Position selection in the zone list of a time-zone dialog. */
+    public static CallbackAdapter forTimeZone(TimeZoneDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_TIME_ZONE);
+    }
+
+    /** Position selection in a script input dialog whose source is a SelectableListAdapter. */
+    public static CallbackAdapter forScriptInput(ScriptInputDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_SCRIPT_INPUT);
+    }
+
+    /** Track-entry creation only, so the result cannot be passed as a selection listener. */
+    public static TrackEntryFactory forTrackSelection(TrackSelectorParams params) {
+        return new CallbackAdapter(params, KIND_UNREAD);
+    }
+
+    /** Script callback that sends through the socket, likewise not a selection listener. */
+    public static JavaVoidCallback forWebSocket(WebSocket socket) {
+        return new CallbackAdapter(socket, KIND_UNREAD);
     }
 
     @Override
@@ -66,12 +108,12 @@
     @Override
     public void onPositionSelected(CustomRecyclerView recyclerView, int position) {
         switch (kind) {
-            case 2: {
+            case KIND_COLOR_PICKER: {
                 ColorPickDialog dialog = (ColorPickDialog) target;
                 dialog.gridView.post(new GridPickTask(dialog, position, 1));
                 return;
             }
-            case 3: {
+            case KIND_SHORTCUTS_MENU: {
                 SubtitleLangAdapter adapter = (SubtitleLangAdapter) ((ShortcutsMenuDialog) target).adapter;
                 int previous = adapter.selectedIndex;
                 // Selecting the row that is already selected does nothing. Otherwise the new index
@@ -82,11 +124,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TIME_ZONE: {
                 TimeZoneDialog dialog = (TimeZoneDialog) target;
                 dialog.zoneList.post(new IndexedTask(position, 16, dialog));
                 return;
             }
+            case KIND_SCRIPT_INPUT:
+            // Any other kind given to the constructor is treated as a script input dialog too.
             default:
                 ((SelectableListAdapter) ((ScriptInputDialog) target).source).select(position);
                 return;
